The click handler for search results does three jobs in one long method: it updates the search history, assembles the result intent and closes the screen. The history part opens with a negated check, and the coordinate rule compares searchType with bare 300 and 100, which only a comment explains. That makes a small change to one job risky for the others. Make each job readable on its own and let the code say what the two search types mean. Nothing the user or the calling screen receives may change.

onItemClick currently runs straight through three unrelated concerns. It first decides whether the tapped name is already in the history, then fills an Intent, then hides the keyboard, sets RESULT_OK, finishes the activity and starts the slide animation. Nothing separates these stages except one comment above the history block and another above the coordinates. Someone who only wants to know what the caller receives has to read past the history bookkeeping to find out.

The history block is also harder to read than it needs to be. It tests !hasKeyword, puts the seven statements that create and save a StoreSearch in the first branch, and leaves the single touchHistory call in the else at the bottom. I prefer to ask the positive question first: if the keyword is known, refresh it and return. The creation of a new entry then stands unindented as the main path. The same setters run with the same values, in the same order, and each path still calls hasKeyword once.

For the structure I settle on three private methods: rememberKeyword, buildResult and closeWithResult. onItemClick then only calls them. The order matters, because the history must be updated before the activity finishes, and the intent must be complete before setResult receives it. Since buildResult is evaluated as the argument of closeWithResult, the intent is still filled before the keyboard is hidden, exactly as now. I see no reason for a separate helper class: all three steps need only the activity field and the tapped item.

The numbers 300 and 100 get names taken from what the branches do. SEARCH_TYPE_ITEM_POSITION is 300 and sends the item's own x and y; SEARCH_TYPE_CURRENT_POSITION is 100 and sends the position held in Constants. The comment no longer has to translate numbers, but it keeps the link to the history click and the remark that any other value sends no coordinates. That other click handler probably compares against the same literals, so a shared home for the names could make sense later. For now I keep them private here, so that this work touches no other class.

It is tempting to fold the two pairs of putExtra calls for x and y into one helper taking two strings. I leave them alone. The current-position branch converts with String.valueOf, while the item branch passes getX and getY as they are, and I would have to check their declared type before forcing both through one signature. An extra stored under a different type could be lost on the receiving side, which is too high a price for saving two lines.

Two inputs show that behaviour holds. Take searchType 300 and an item named "Bakery" that is not in the history. Today a new StoreSearch with that keyword and the current time is saved, and the intent carries id, keyword, count and the item's x and y. With the new structure rememberKeyword skips its early return and saves the same entry, and buildResult adds the same five extras. Now take searchType 200 and a name already in the history. Today touchHistory is called and the intent holds only id, keyword and count; afterwards the early return follows touchHistory, neither named type matches, and the same three extras go out.

StoreSearchActivity creates this listener by passing itself to the constructor and hands it to the result adapter, so the constructor and onItemClick keep their signatures. A test should pin down that a known keyword leads to touchHistory and never to saveHistory, that an unknown one does the reverse, and which extras exist for 300, for 100 and for some other value. It should also check that RESULT_OK is set with that intent before finish is called.

@@ -18,6 +18,9 @@
 import com.valmevan.app.utils.Constants;
 
 class SearchResultClickListener implements OnItemClickListener<StoreItem> {
+    private static final int SEARCH_TYPE_CURRENT_POSITION = 100;
+    private static final int SEARCH_TYPE_ITEM_POSITION = 300;
+
     final StoreSearchActivity activity;
 
     SearchResultClickListener(StoreSearchActivity storeSearchActivity) {
@@ -26,31 +29,43 @@
 
     @Override
     public void onItemClick(StoreItem storeItem, View view) {
-        // Store the keyword in the history, or refresh its time if it is already there
-        if (!this.activity.hasKeyword(storeItem.getName())) {
-            StoreSearch storeSearch = new StoreSearch();
-            storeSearch.setKeyword(storeItem.getName());
-            storeSearch.setX(storeItem.getX());
-            storeSearch.setY(storeItem.getY());
-            storeSearch.setCommunityid(storeItem.getCommunityid());
-            storeSearch.setTime(System.currentTimeMillis());
-            this.activity.saveHistory(storeSearch);
-        } else {
+        rememberKeyword(storeItem);
+        closeWithResult(buildResult(storeItem));
+    }
+
+    // Store the keyword in the history, or refresh its time if it is already there
+    private void rememberKeyword(StoreItem storeItem) {
+        if (this.activity.hasKeyword(storeItem.getName())) {
             this.activity.touchHistory(storeItem.getName());
+            return;
         }
+        StoreSearch storeSearch = new StoreSearch();
+        storeSearch.setKeyword(storeItem.getName());
+        storeSearch.setX(storeItem.getX());
+        storeSearch.setY(storeItem.getY());
+        storeSearch.setCommunityid(storeItem.getCommunityid());
+        storeSearch.setTime(System.currentTimeMillis());
+        this.activity.saveHistory(storeSearch);
+    }
+
+    private Intent buildResult(StoreItem storeItem) {
         Intent intent = new Intent();
         intent.putExtra("id", storeItem.getCommunityid());
         intent.putExtra("keyword", storeItem.getName());
         intent.putExtra("count", storeItem.getCount());
-        // Same rule as the history click: 300 sends the item's own x and y, 100 sends the current
-        // position from Constants, and any other value sends no coordinates.
-        if (this.activity.searchType == 300) {
+        // Same rule as the history click: send the item's own x and y or the current position
+        // from Constants, and for any other search type send no coordinates.
+        if (this.activity.searchType == SEARCH_TYPE_ITEM_POSITION) {
             intent.putExtra("x", storeItem.getX());
             intent.putExtra("y", storeItem.getY());
-        } else if (this.activity.searchType == 100) {
+        } else if (this.activity.searchType == SEARCH_TYPE_CURRENT_POSITION) {
             intent.putExtra("x", String.valueOf(Constants.LONGITUDE));
             intent.putExtra("y", String.valueOf(Constants.LATITUDE));
         }
+        return intent;
+    }
+
+    private void closeWithResult(Intent intent) {
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.searchInput.getWindowToken(), 0);
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
